Calendar entries with long titles can reach the device with a broken character just before the "more" marker when an emoji falls where the title is shortened. Shortened titles should contain only whole characters. All other titles should be sent exactly as they are today.

A title longer than CALENDAR_TITLE_LIMIT, which is 30, is turned into a char array, cut to its first 29 elements, and given Constants.CHARACTER_MORE at the end. That cut counts Java chars, and an emoji or any other character outside the basic plane takes two of them, a high surrogate followed by a low one. When such a pair sits at indexes 28 and 29, the cut keeps the first half and drops the second. The lone half then goes into Helpers.createStringBytesWith1ByteLength, which probably encodes it as a question mark or some other replacement, so the user sees a stray symbol before the marker.

Take a title of 28 letters, one emoji and then "ab", 32 chars in all. Today it becomes the 28 letters, an orphaned high surrogate and the marker. With the fix it becomes the 28 letters and the marker. A plain 35-character title gives its first 29 characters and the marker both before and after.

I step the cut back by one char when it would land inside a pair, rather than forward. Going forward would keep 30 chars and then add the marker, making the text longer than any shortened title is now, and I would have to check whether the device accepts that. Counting code points for the whole limit would also avoid the split, but it would change which titles get shortened and let emoji-heavy ones grow, which is more than this problem calls for. The threshold of 30 therefore stays as it is.

The check looks at both sides of the cut, so an unpaired high surrogate already present in the source title is treated as it is now. Reading index 29 is safe because this branch only runs for at least 31 chars. The description of the limit promises 29 characters, so it has to mention the 28 case too. A test should pin down a pair straddling the cut, a pair at indexes 27 and 28 that survives whole, and a plain long title that is unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Titles longer than this many characters are cut to 29 characters followed by
-     * Constants.CHARACTER_MORE.
+     * Constants.CHARACTER_MORE, or to 28 characters when the 29th and 30th form a surrogate pair
+     * that the cut would split.
      */
     private static final int CALENDAR_TITLE_LIMIT = 30;
     /**
@@ -202,9 +203,16 @@
                     String string = date.getItem();
                     if (string.length() > CALENDAR_TITLE_LIMIT) {
                         char[] charArray = string.toCharArray();
-                        // copyOfRange(0, 29) keeps 29 characters, so a 35-character title becomes
+                        int keptLength = CALENDAR_TITLE_LIMIT - 1;
+                        // An emoji takes two chars; if the cut falls between them, drop the first
+                        // one as well instead of sending half a character.
+                        if (Character.isHighSurrogate(charArray[keptLength - 1])
+                                && Character.isLowSurrogate(charArray[keptLength])) {
+                            keptLength--;
+                        }
+                        // Usually 29 characters are kept, so a plain 35-character title becomes
                         // its first 29 characters followed by CHARACTER_MORE.
-                        charArray = Arrays.copyOfRange(charArray, 0, CALENDAR_TITLE_LIMIT - 1);
+                        charArray = Arrays.copyOfRange(charArray, 0, keptLength);
                         string = String.copyValueOf(charArray);
                         string += Constants.CHARACTER_MORE;
                     }
